Photo pairing only recognises the extensions JPG and HEIC. A picture saved as .jpeg, or a high-efficiency one saved as .heif, counts as an unrelated file, so the same shot appears twice in the photo list even when its counterpart is there.

Please treat JPEG exactly like JPG, and HEIF exactly like HEIC, so that any combination of the two formats with the same key becomes one merged photo. If a JPG and a JPEG share a key, the later unmatched one takes the HEIC, as with two JPGs today; likewise for HEIC and HEIF. All other file types stay unmerged.

The helper declares the types it cares about in getFileTypes, which returns only MergePhotoFileType.Jpg and MergePhotoFileType.Heic. Each type carries exactly one extension string, and the one on Heic is "HEIC". getFileType, which comes from the base class, probably compares a photo's extension with the declared types and falls back to FileType.Others when none fits. A .jpeg or .heif file therefore probably never reaches the pairing helpers, and the header comment says that non-JPG/HEIC photos go straight into the result.

Take a list with IMG_1.jpeg followed by IMG_1.heic, where both have the same key. Today the .jpeg matches neither declared extension, so it goes into the result by itself. The .heic then finds no JPG waiting for it and stays single as well, so the list returns two entries for one shot. With JPEG declared and routed to mergeOrSpareJpg, the first photo waits in jpgSparePool, the HEIC finds it there, and the list returns one MergePhoto. IMG_2.jpg with IMG_2.heif fails today for the mirror-image reason and also ends as one entry.

Since extension is a single String, one type cannot stand for two spellings without changing the base FileType. That type is probably shared with MergeLivePhotoHelper, so I prefer not to widen it for this need. Two more objects, Jpeg and Heif, fit the existing structure: they differ from their siblings only in the extension and report the same BeePhoto.FileType.Image. Normalising the spelling inside getFileType would be shorter, but it would probably affect the other helper too, which nobody is asking for.

Declaring the types is not enough. The present dispatch sends a photo to mergeOrSpareJpg only if its type equals MergePhotoFileType.Jpg, and everything else goes to mergeOrSpareHeic. A declared Jpeg would therefore land on the HEIC side, wait in the wrong pool and could even pair with a JPG. I turn the condition into a when whose first branch names both Jpg and Jpeg, while else keeps serving the HEIC side, which now covers Heif as well. The casts and the pools passed to both helpers stay as they are.

One result changes for lists that already merge something. Both JPG spellings now share jpgSparePool, which is keyed by key and so probably holds one photo per key. For a JPG, a JPEG and a HEIC with the same key, in that order, the JPG and the HEIC merge today and the JPEG stays single. Afterwards the JPEG is the later waiting photo, so it merges with the HEIC and the JPG stays single. This is the rule that already applies to two JPGs. A special preference for one spelling would need extra state for a rare case, so I accept the rule and state it in a comment at the dispatch.

Two assumptions need a look at the base class. The first is that createKey gives IMG_1.jpeg the same key as IMG_1.heic. JPG and HEIC already differ in length and pair today, so the key probably ignores the extension altogether, but this has to be checked. The second concerns the cast to BeePhoto.Photo, which throws for any other kind of BeePhoto. JPEG and HEIF photos now fall under the same expectation as JPG and HEIC, and they are probably built in the same way.

HomeMainViewModel creates the helper with MergePhotoHelper(), and PhotosViewModel puts it in a list together with MergeLivePhotoHelper(). The constructor keeps its shape, so both pick up the wider pairing without any change. I don't make it a constructor option, because neither place has a reason to want the duplicate entries.

A test should cover all four combinations of JPG or JPEG with HEIC or HEIF, in both arrival orders, and expect one MergePhoto each time. It should also check that a JPG and a JPEG with the same key never merge with each other, and neither do a HEIC and a HEIF. The three-photo case above pins down which photo takes the counterpart. Finally, an unmatched .jpeg and a PNG should each come back unchanged as single entries.

@@ -1,6 +1,7 @@
 /*
  * Collapses each JPG and HEIC that share a key into one merged photo and keeps every other photo
- * as it is. mergePhotos classifies each photo and puts non-JPG/HEIC photos straight into an
+ * as it is. A JPEG extension counts as JPG and a HEIF extension counts as HEIC throughout.
+ * mergePhotos classifies each photo and puts non-JPG/HEIC photos straight into an
  * insertion-ordered result keyed by fileID. JPGs and HEICs go to two mirror-image helpers, which
  * check the other type's pool of unmatched photos.
  */
@@ -10,10 +11,16 @@
 
 class MergePhotoHelper : BaseMergePhotoHelper() {
 
-    override fun getFileTypes(): List<FileType> = listOf(MergePhotoFileType.Jpg, MergePhotoFileType.Heic)
+    override fun getFileTypes(): List<FileType> = listOf(
+        MergePhotoFileType.Jpg,
+        MergePhotoFileType.Jpeg,
+        MergePhotoFileType.Heic,
+        MergePhotoFileType.Heif
+    )
 
     /**
      * Pairs a JPG and a HEIC that share the same key into one MergePhoto; other photos are kept as they are.
+     * JPEG is handled like JPG, and HEIF like HEIC.
      */
     override fun mergePhotos(photoList: List<BeePhoto>): List<BeePhoto> {
         // Insertion order sets the output order, and a merged entry lands where its second member
@@ -33,12 +40,14 @@
             }
 
             val key = createKey(photo)
-            if (fileType == MergePhotoFileType.Jpg) {
-                // The cast expects every JPG or HEIC to arrive as BeePhoto.Photo and throws for
-                // anything else.
-                mergeOrSpareJpg(photo as BeePhoto.Photo, key, result, jpgSparePool, heicSparePool)
-            } else {
-                mergeOrSpareHeic(photo as BeePhoto.Photo, key, result, jpgSparePool, heicSparePool)
+            // Both spellings of a format share one pool, so the later unmatched photo with a key
+            // is the one that gets paired. The casts expect every JPG or HEIC to arrive as
+            // BeePhoto.Photo and throw for anything else.
+            when (fileType) {
+                MergePhotoFileType.Jpg, MergePhotoFileType.Jpeg ->
+                    mergeOrSpareJpg(photo as BeePhoto.Photo, key, result, jpgSparePool, heicSparePool)
+                else ->
+                    mergeOrSpareHeic(photo as BeePhoto.Photo, key, result, jpgSparePool, heicSparePool)
             }
         }
         return result.values.toList()
@@ -80,6 +89,14 @@
                 get() = BeePhoto.FileType.Image
         }
 
+        object Jpeg : MergePhotoFileType() {
+            override val extension: String
+                get() = "JPEG"
+
+            override val beePhotoFileType: BeePhoto.FileType
+                get() = BeePhoto.FileType.Image
+        }
+
         object Heic : MergePhotoFileType() {
             override val extension: String
                 get() = "HEIC"
@@ -87,5 +104,13 @@
             override val beePhotoFileType: BeePhoto.FileType
                 get() = BeePhoto.FileType.Image
         }
+
+        object Heif : MergePhotoFileType() {
+            override val extension: String
+                get() = "HEIF"
+
+            override val beePhotoFileType: BeePhoto.FileType
+                get() = BeePhoto.FileType.Image
+        }
     }
 }
